The nozzle search treats whitespace as part of the query. A field holding only spaces is not treated as cleared, so it filters instead of showing the full list. A trailing or doubled space gives a different query from the same words typed normally. Typing or deleting a space re-runs the filter even though the words have not changed.

Surrounding whitespace should be ignored and runs of spaces between words should count as one. A filter pass should happen only when the resulting query actually differs from the last one sent. A blank field must behave like an empty one.

Right now `onTextChanged` is bound to the `searchNozzles` field through `@OnTextChanged`. It forwards `s.toString()` to `presenter.filterProducts` on every change, exactly as typed. The comment there says that clearing the field sends an empty string. That is true only if the user deletes every character. If the field holds just a space or two, the presenter receives `"  "`, which is not empty. It will probably be used as a real filter term rather than as "no filter".

The same raw forwarding causes two smaller problems. First, `"flat fan "` and `"flat   fan"` reach the presenter as different queries from `"flat fan"`, although the user means the same thing. Second, every keystroke produces a call. Typing a trailing space before the next word sends a query whose meaningful content is unchanged, so the presenter filters the whole product list again for nothing.

The cause is all in this one method, so the fix belongs there. I normalise the text before it leaves the view: trim both ends, then collapse each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. I put this in a small private static helper at the bottom of the class so `onTextChanged` stays readable.

To avoid redundant passes, the activity remembers the last normalised query it handed over in a private `lastQuery` field. It returns early when the new normalised query equals it. I keep this state in the view rather than pushing normalisation into the presenter for two reasons. The contract method takes a plain string and may have other callers or expectations I would rather not disturb. Also, the view is the only place that knows these calls come from keystrokes.

On edge cases, `lastQuery` starts as null, so the very first change always reaches the presenter, even when the text is empty. `"".equals(null)` is false. When the activity is recreated, the new instance starts with a null `lastQuery` again. The restored field text then fires `onTextChanged` and is sent, which is what the empty, freshly bound collection view needs. I deliberately do not save `lastQuery` in the instance state. If I did, the restored text would be suppressed and the new view would never be filled.

Case is left untouched. Any case-insensitive matching is probably the presenter's business, and changing it here would alter results beyond whitespace. `trim()` and `\s` cover ordinary ASCII whitespace. That is enough for spaces and tabs typed into a search box. `onResume`, `onPause` and `renderProducts` need nothing.

Here are some examples. With the field set to two spaces, the current code calls `filterProducts("  ")`; the new code calls `filterProducts("")`, the same as a cleared field. Typing `"flat fan"` and then a space currently produces a second call with `"flat fan "`. With the change, the second normalised query is `"flat fan"`, equal to `lastQuery`, so no call is made. Typing `"flat   fan"` now sends `"flat fan"`. Deleting back from `"a"` to `""` still sends `""`, because the two differ.

The class header comment claims the whole current text is sent on every change. That is no longer true, so I reword it to describe the trimming, the collapsing of spaces and the skipping of repeats. The inline comment in `onTextChanged` is updated the same way.

A test should drive `onTextChanged` with a mocked presenter. It should check that `"  "` yields `filterProducts("")`, that `"flat fan"` followed by `"flat fan "` yields exactly one call, and that `"flat   fan"` yields `"flat fan"`. It should also check that the first change, even an empty one, is always forwarded.

@@ -1,6 +1,7 @@
 /*
  * Filters and lists nozzle products as the user types. Each text change in the search field sends
- * the whole current text to presenter.filterProducts. The presenter answers through
+ * the current text, trimmed and with inner whitespace runs collapsed to single spaces, to
+ * presenter.filterProducts, unless it equals the query sent last. The presenter answers through
  * renderProducts, which hands the list to the collection view. onResume and onPause are forwarded
  * to the presenter after the framework call, and the progress and navigation callbacks are empty.
  */
@@ -32,6 +33,10 @@
     @Inject
     SearchNozzlesContract.Presenter presenter;
 
+    // Last normalized query handed to the presenter, so edits that leave it unchanged (such as
+    // typing a trailing space) do not trigger another filter pass.
+    private String lastQuery;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SearchNozzlesActivity.class);
     }
@@ -47,9 +52,15 @@
 
     @OnTextChanged(R.id.searchNozzles)
     void onTextChanged(CharSequence s) {
-        // Sends the full current text, not just the changed part; clearing the field sends an
-        // empty string.
-        presenter.filterProducts(s.toString());
+        // Sends the full current text, not just the changed part, after dropping surrounding
+        // whitespace and collapsing inner runs to one space; a cleared or blank field sends an
+        // empty string. Nothing is sent when the normalized query equals the last one sent.
+        String query = normalizeQuery(s);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.filterProducts(query);
     }
 
     @Override
@@ -96,4 +107,8 @@
         // the foreground.
         presenter.onResume();
     }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
